Highlighted bend line text gets exactly the same display color as text that is not highlighted, so this type gives the user no cue about which text is picked. Highlighted bend line text should get a display color that clearly differs from its normal one, whatever that normal color is, including black, white and mid grays, and with its opacity kept. Text that is not highlighted must look as it does today, and a missing color must still come back as missing. SVG export must keep writing the caller's color, highlighted or not, because a drawing should not depend on what was selected.

The gap sits in getDisplayColor. It receives the color c and an isHighlighted flag, and it returns c whatever the flag says. The comment there states as much: neither ds nor isHighlighted changes the result. A caller that asks for the color of highlighted text therefore receives the very object it passed in, and nothing in the answer tells the two states apart.

Take black as an example. With isHighlighted false the method returns (0, 0, 0), and with isHighlighted true it also returns (0, 0, 0). Bend line text is small and probably sits close to the bend line it describes, so an unmarked selection is easy to misread. The flag already reaches this method, so the answer can be given here without asking anything new of callers.

The simplest fix would be one fixed highlight color. I don't want that, because c is the caller's choice and can be anything, including the very color I would pick. Text already in that color would then show no change at all. The shade has to be derived from c if it is to differ from c in every case.

The standard library offers brighter() and darker() on Color, and they look tempting. They fail at the ends that matter most: brighter() turns black into (3, 3, 3), which nobody can distinguish from black, and it leaves white as white. I would still have to choose a direction by lightness, and black would still need special treatment. A direct blend is about as short and behaves evenly over the whole range.

So I weigh the three channels into a lightness value and move dark colors toward white and light colors toward black. The weights are 299, 587 and 114 out of 1000, the usual ones for perceived lightness, and a color counts as dark when the weighted value is below 128. Every channel then covers 0.6 of the distance to the target. Black becomes (153, 153, 153) and white becomes (102, 102, 102). Pure red has a weighted value of 76, so it counts as dark and becomes (255, 153, 153), which still reads as a red.

The awkward region is the middle, where a weak rule would barely move anything. Gray 127 counts as dark and goes to 204, while gray 128 counts as light and goes to 51. In general a dark color must have at least one channel below 128 and a light one at least one channel at 128 or above, because the weights add up to the whole. That channel moves by at least 77 steps, so the highlighted color can never equal the normal one. This guarantee is the main reason to prefer the blend. Two neighboring grays do jump in opposite directions, but each is only ever compared with its own normal state.

Opacity should survive. I pass the alpha of c into the new Color, so half transparent text stays half transparent when highlighted. Raising the alpha would make the highlight stronger, but it would also cover whatever the caller meant to let through. Fully transparent text stays invisible in both states, which I think is right, since highlighting should not reveal something deliberately hidden.

A null c is the one input where the new branch could introduce a failure. Today null goes in and null comes out, with or without the flag. Reading channels from it would throw, so the early return covers both cases: no highlight, or no color to work from. In both of them the caller gets c itself back, the same object as now, and no new Color is allocated for ordinary drawing.

SVG export needs care because getSVGExportColor hands its arguments, including isHighlighted, straight to getDisplayColor. Left that way, exporting while a piece of text is highlighted would write the highlight shade into the file: black text would come out as (153, 153, 153). An exported drawing should not depend on what happened to be selected. I make that method return c directly, which is exactly what it gives today for every input. Passing false to getDisplayColor would also work, but returning c says plainly that export has no highlight rule.

The blend is not meant to be applied twice. Black shaded once is 153, which counts as light, and shading that again would give 61. This only matters if some drawing code feeds the result of getDisplayColor back in as c; it probably asks once per draw with the base color, but that still has to be checked. For the same reason I note at getColorForThing2D that its result, the thing's own color, carries no highlighting. The method itself keeps returning the same color, and the note is there so nobody shades at both ends.

Nothing changes for code that refers to the type. PathType creates its BEND_LINE_TEXT constant through the constructor without arguments and recognises the type by name, and FastenerType tests for it with instanceof; the constructor and the class name stay as they are. The new constants and helpers are private, the helpers with names specific to highlighting, so they add nothing to the type's surface. The summary at the top of the class says display and SVG colors both pass through unchanged, which would become false for display, so it has to describe the two separately.

A test should pin down four things. Without the flag, getDisplayColor returns the same instance it was given. With the flag, black, white, and grays 127 and 128 give 153, 102, 204 and 51 in each channel, and a color with alpha 128 keeps that alpha. A null color gives null in both states. Finally, getSVGExportColor returns the given color for both values of isHighlighted. A loop over a coarse grid of colors, checking that some channel always moves by at least 77, would protect the guarantee if anyone later tunes the shift or the threshold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rules for bend line text paths. They use a plain solid stroke and fill according to
- * the path's brush, while mayFill reports false. Display and SVG colors pass the caller's color
- * through unchanged, and getColorForThing2D uses the thing's own color component. Color is neither
+ * the path's brush, while mayFill reports false. The display color is the caller's color, shifted
+ * to a lighter or darker shade while the text is highlighted. The SVG color is always the caller's
+ * color, and getColorForThing2D uses the thing's own color component. Color is neither
  * stored nor editable. The text shows when either bend line paths or build sheets are enabled,
  * uses the CONTINUOUS DXF line type, never interferes, and counts as present on both sides of a
  * thing.
@@ -26,6 +27,18 @@
 //---------------------------------------------------------------------
 public class BendLineTextType extends PathType {
 
+    // How far each channel of a highlighted color moves toward white or black, from 0 to 1.
+    private static final float HIGHLIGHT_SHIFT = 0.6f;
+
+    // Colors with a weighted lightness below this value count as dark. The scale is 0 to 255.
+    private static final int HIGHLIGHT_LIGHTNESS_LIMIT = 128;
+
+    // Shares of the channels in the perceived lightness, in thousandths. They add up to 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
+
     //---------------------------------------------------------------------
     protected BendLineTextType() {
         // one shouldn't be able to construct a new type
@@ -92,16 +105,21 @@
     //---------------------------------------------------------------------
     @Override
     public final Color getDisplayColor(DisplayStrategy ds, Color c, boolean isHighlighted) {
-        // The incoming color c is returned untouched, so neither ds nor isHighlighted changes it.
-        return c;
+        // Without highlighting the incoming color c is returned untouched, and so is a null color.
+        // ds is unused.
+        if (!isHighlighted || c == null) {
+            return c;
+        }
+        return highlightShadeOf(c);
     }
 
     //---------------------------------------------------------------------
     @Override
     public final Color getSVGExportColor(DisplayStrategy ds, Color c, boolean isHighlighted,
             SVGExportOption so, Thing2D t) {
-        // SVG export therefore also keeps c as given.
-        return getDisplayColor(ds, c, isHighlighted);
+        // Highlighting belongs to the screen only. An exported drawing keeps c as given, so it
+        // does not depend on what is selected at the time.
+        return c;
     }
 
     //---------------------------------------------------------------------
@@ -153,7 +171,8 @@
     @Override
     public final Color getColorForThing2D(Thing2D t, DisplayColorManager cm) {
         // Uses the thing's own color component. cm is unused, so the metal color has no effect,
-        // and a thing without a color component would throw.
+        // and a thing without a color component would throw. The result carries no highlighting,
+        // which is left to getDisplayColor.
         return t.getColorComponent().getColor();
     }
 
@@ -162,4 +181,31 @@
         // Returned for every thing, since t is not inspected.
         return true;
     }
+
+    //---------------------------------------------------------------------
+    private static Color highlightShadeOf(Color c) {
+        // Dark colors move toward white and light ones toward black, so the shade always differs
+        // clearly from c. For example, black gives (153, 153, 153) and white (102, 102, 102).
+        // The opacity of c is kept.
+        int target = isDarkForHighlight(c) ? 255 : 0;
+        return new Color(
+                shiftForHighlight(c.getRed(), target),
+                shiftForHighlight(c.getGreen(), target),
+                shiftForHighlight(c.getBlue(), target),
+                c.getAlpha());
+    }
+
+    //---------------------------------------------------------------------
+    private static boolean isDarkForHighlight(Color c) {
+        int weighted = RED_WEIGHT * c.getRed()
+                + GREEN_WEIGHT * c.getGreen()
+                + BLUE_WEIGHT * c.getBlue();
+        return weighted < HIGHLIGHT_LIGHTNESS_LIMIT * WEIGHT_TOTAL;
+    }
+
+    //---------------------------------------------------------------------
+    private static int shiftForHighlight(int channel, int target) {
+        // The result lies between channel and target, so it stays within 0 to 255.
+        return channel + Math.round((target - channel) * HIGHLIGHT_SHIFT);
+    }
 }
